Parent-child links between app pages are accepted without any check. Any page can be attached under any other page, even when its parent-id names a different page or none. A page can also be attached under itself, or under one of its own descendants. Such a loop makes anything that walks the children, such as the information screens that open a page's children, go round forever. Attaching should only accept pages whose parent-id names the new parent, and it should refuse any link that would let the tree loop. Correct grouping by parent-id must keep working as it does now.

The page class carries a tree of children in a LinkedHashSet, and callers fill it through addChildPage or setChildPages. The class comment says the tree is not built by parsing. Callers group pages by getParentId and attach them. Today both methods hand their arguments straight to the set. The only filtering comes from equals and hashCode, which are keyed on mId, so a second page with an id already present is dropped. Nothing else is checked. The page being attached is never compared with the parent-id it carries, and nothing asks whether the link would close a circle.

That leaves two separate weaknesses. The first is a mismatch between the links and the data. A page with mParentId null reports isChildPage() as false, yet it can sit inside another page's child set. A page whose parent-id is 5 can be attached under page 7. The class then gives two different answers about where a page belongs, and the parent-id that came from the server is quietly contradicted.

The second weakness is worse, because the links can form a loop. Take a page with mId 5. Calling addChildPage with that same page adds it to its own set, because nothing stops it. getChildPages then returns a list holding page 5 itself. The information list fragment takes page.getChildPages() to fill its list. Opening a child there would show the same page again, without end, and any recursive walk over the children never ends. A two-page loop is just as easy. Page 1 has parent-id 2 and page 2 has parent-id 1. A caller that groups by parent-id in good faith attaches page 1 under page 2 and page 2 under page 1, and both calls succeed today. Such data is plainly wrong, but it comes from outside and the class accepts it.

These two faults are different, so I treat them differently. A parent-id mismatch means the caller attached a page to the wrong parent, which is a programming mistake. So addChildPage and setChildPages will throw an IllegalArgumentException that names the child's id, its parent-id and this page's id. A loop, on the other hand, can arise even when every single call matches its parent-id, because the data itself is circular. Throwing there would abort a load job over bad server content. I think it is better to handle a loop the way the set already handles a duplicate and leave the page out. The original links stay in place. addChildPage will report what happened by returning true when the page is attached and false when it is left out, whether as a duplicate or as a loop. Changing the return type from void to boolean keeps every existing call compiling, since callers that ignore the result still work.

For the loop check, the obvious idea is a parent reference on each page, so the method can walk upward. I do not want that. The class is Serializable and is also bound from JSON and XML, and a new field would change what gets stored and what the mappers see. Walking downward needs nothing new. A link from this page to a child closes a loop exactly when the child equals this page, or when this page already sits somewhere in the child's subtree. A private recursive helper walks mChildPages and compares each page with equals, which means by mId. This fits the rest of the class, where the same mId means the same page even across separate instances. The walk always ends: every insertion goes through this check, and removing children can never create a loop, so the structure stays acyclic.

setChildPages needs care about ordering. It checks every entry's parent-id before it clears anything. A bad list therefore throws and leaves the current children untouched, and a caller never sees a half-replaced set. After clearing, it adds the entries one by one and skips any that would close a loop. Duplicates by mId still keep their first occurrence, as the existing comment promises. The loop test runs after the clear on purpose. A child that holds this page only through a link that is being replaced would still loop once attached, and the check against the cleared state catches that. The earlier links do not matter for the new list.

Here is how page 5 attached to itself plays out. Today the set gains page 5 and getChildPages returns a list containing it. With the new lines the parent-id check comes first. Page 5 has parent-id null, so mId.equals(null) is false and the call throws "Page 5 has parent-id null, not 5". Suppose instead page 5 had a parent-id of 5, naming itself. The parent check would pass, and the loop check would see that this equals the child, so the call returns false and the set stays empty.

The two-page case works the same way. Page 1 has parent-id 2 and page 2 has parent-id 1. The call page2.addChildPage(page1) passes the parent check. Page 1 has no children, so the call returns true and page 1 is attached. The reverse call page1.addChildPage(page2) also passes the parent check. Page 2's subtree now contains page 1, so the call returns false and page 1 keeps an empty child set. Today both calls succeed and the pair points at each other.

Now the edge case of missing ids. If this page has no mId, the check mId != null && mId.equals(...) is false, so attaching anything throws. No child can carry a parent-id that names an absent id, so that is the honest answer. Before, such a parent would silently accept children. If the child has no mId, the parent check may pass. Then equals(childPage) compares this page's non-null id with null and gives false, and the subtree walk of a child whose set is necessarily empty finds nothing. The set's hash of the child then throws the same NullPointerException it always did. The comment on equals already describes that, and it stays true.

Correct callers should see no difference. The load-config job probably groups pages by getParentId before linking them. If so, each child it passes names its parent, and those calls behave exactly as before, apart from addChildPage now returning a value. That still has to be checked in the job itself. Children still come back in insertion order, and getChildPages still hands out a copy.

The walk costs time proportional to the child's subtree on every insertion. App page trees are small and are built once per load, so I accept that rather than keep a separate index. An index would also have to be serialized or rebuilt.

Several comments must follow the new rules. The class header should say that a child must name its parent and that links which would loop are refused. The comment on mChildPages should note that the set stays free of loops. The comments on setChildPages and addChildPage should describe the exception, the skipped loop links and the new return value. The isChildPage comment stays accurate, since it still depends only on the parent-id. With the new check, a page that is linked somewhere can no longer disagree with that answer.

Tests should cover the following cases. A matching child returns true and appears in getChildPages. A duplicate by mId returns false. A child with the wrong parent-id or a null parent-id throws. A setChildPages call with one bad entry throws and leaves the earlier children exactly as they were. A page naming itself as parent returns false when attached to itself. The mutual pair from the example ends up with exactly one link. One deeper case is also worth pinning down: a grandchild trying to adopt its grandparent is refused.

@@ -1,9 +1,10 @@
 /*
  * Represents one content page of an app, parsed from JSON or XML, and can be linked into a tree.
  * The tree is not built by parsing: callers group pages by getParentId and attach children through
- * addChildPage or setChildPages. Pages are equal when their mId values are equal, which also
- * collapses duplicate children in the set. Sorting uses compareTo on the position, with
- * unpositioned pages first.
+ * addChildPage or setChildPages. A child must name its new parent through its parent-id, and a link
+ * that would make a page its own descendant is refused, so the tree never loops. Pages are equal
+ * when their mId values are equal, which also collapses duplicate children in the set. Sorting uses
+ * compareTo on the position, with unpositioned pages first.
  */
 package com.alsanix.android.eo.object;
 
@@ -82,7 +83,8 @@
 
     /**
      * A LinkedHashSet keeps children in insertion order and drops a second page with the same mId,
-     * using the equals and hashCode below.
+     * using the equals and hashCode below. Every page in it names this page as its parent, and no
+     * page in it holds this page anywhere below it, so walking the children always ends.
      */
     private final Set<MYTAppPage> mChildPages = new LinkedHashSet<>();
 
@@ -94,17 +96,34 @@
 
     /**
      * Replaces all children; duplicates by mId in the input keep only their first occurrence.
+     * Every page in the list must name this page through its parent-id, otherwise an
+     * IllegalArgumentException is thrown before anything changes and the current children stay.
+     * A page that is this page itself, or that holds this page somewhere below it, is left out
+     * like a duplicate, because linking it would make the tree loop.
      */
     public void setChildPages(@NonNull List<MYTAppPage> childPages) {
+        for (MYTAppPage childPage : childPages) {
+            checkParentOf(childPage);
+        }
         mChildPages.clear();
-        mChildPages.addAll(childPages);
+        for (MYTAppPage childPage : childPages) {
+            if (!closesLoop(childPage)) {
+                mChildPages.add(childPage);
+            }
+        }
     }
 
     /**
      * A child whose mId equals an existing child's is ignored, and the original stays in place.
-     */
-    public void addChildPage(@NonNull MYTAppPage childPage) {
-        mChildPages.add(childPage);
+     * The child must name this page through its parent-id, otherwise an IllegalArgumentException
+     * is thrown. A child that is this page itself, or that already holds this page somewhere below
+     * it, is ignored as well, because linking it would make the tree loop.
+     *
+     * @return true when the page was attached, false when it was ignored
+     */
+    public boolean addChildPage(@NonNull MYTAppPage childPage) {
+        checkParentOf(childPage);
+        return !closesLoop(childPage) && mChildPages.add(childPage);
     }
 
     /**
@@ -118,6 +137,35 @@
     @Nullable
     public Integer getParentId() {
         return mParentId;
+    }
+
+    /**
+     * A page without an id cannot be named by any parent-id, so it accepts no children.
+     */
+    private void checkParentOf(@NonNull MYTAppPage childPage) {
+        if (mId == null || !mId.equals(childPage.mParentId)) {
+            throw new IllegalArgumentException("Page " + childPage.mId + " has parent-id "
+                    + childPage.mParentId + ", not " + mId);
+        }
+    }
+
+    /**
+     * True when attaching the page here would make this page its own descendant.
+     */
+    private boolean closesLoop(@NonNull MYTAppPage childPage) {
+        return equals(childPage) || childPage.holds(this);
+    }
+
+    /**
+     * Walks the children by mId. It ends because every link is checked by closesLoop first.
+     */
+    private boolean holds(@NonNull MYTAppPage page) {
+        for (MYTAppPage childPage : mChildPages) {
+            if (childPage.equals(page) || childPage.holds(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ------------------------------------------------------
